The Base58 helper only goes one way: it can decode text to bytes and check whether text decodes, but there is no way to turn bytes back into Base58 text, even though the alphabet is already public. Any screen that needs to show or rebuild an address from raw bytes has no matching encoder. Add an encoding counterpart that produces exactly the text decode accepts, including one leading '1' per leading zero byte, so that decoding the result gives the original bytes back. Existing decode and validity behaviour must stay exactly as it is.

The class today converts a base-58 digit string to base 256 by repeated long division. It maps each character through DECODE_TABLE, counts leading zero digits, then repeatedly calls divideBy256 on the remaining digits and writes each remainder as the next byte from the right. isValid wraps decode and reports whether a non-empty result comes out. Address checks in the coin screens probably rely only on isValid, so those callers must see no difference.

What is missing is the reverse direction. ALPHABET is public, which hints that callers are expected to work with the digit set, but nothing in the class turns a byte array into Base58 text. Anyone who needs it would have to write their own loop and hope its handling of leading zeros matches decode's.

The encoder is the same algorithm run the other way: treat the bytes as a base-256 number, divide it by 58 repeatedly, and write each remainder as a character from ALPHABET, right to left. divideBy256 already holds exactly that long division, only with 58 and 256 fixed. Rather than write a second near-copy with the numbers swapped, I generalise it into divmod(number, firstDigit, base, divisor) and have decode call divmod(input58, inputStart, 58, 256). The arithmetic for decode is unchanged: temp is remainder times the base plus the digit, the digit becomes temp divided by the divisor, the remainder becomes temp modulo the divisor. With base 256 and divisor 58 the remainder stays below 58, so casting it to byte and using it as an index into ALPHABET is safe, and remainder * 256 + 255 is far from overflowing an int.

encode mirrors decode's structure. It counts leading zero bytes, copies the input with the existing copyRange because divmod overwrites the number it divides, and runs the division loop from the first non-zero byte, advancing inputStart whenever the leading digit becomes zero. The output buffer is twice the input length, which is enough because each byte needs at most about 1.37 base-58 digits. Like decode, the loop can produce surplus zero digits on the left, so it strips leading ALPHABET[0] characters, then puts back exactly one '1' per leading zero byte, and builds the String from the used slice of the char array.

Tracing the same value decode's comment uses: for the single byte 58, the first pass gives temp 58, quotient 1 and remainder 0, so '1' is written; the second pass divides 1, giving quotient 0 and remainder 1, so '2' is written and inputStart moves past the end. The buffer ends in "21", no '1' needs stripping because the first character is '2', and there are no leading zero bytes, so the result is "21", which decode turns back into the byte 58. For the bytes 0 and 58 the division starts at index 1, yields "21" again, and one '1' is put in front, giving "121"; decode counts one leading '1' and returns 0 followed by 58.

Edge cases: an empty array returns the empty string, matching decode's empty-input shortcut. An array of only zero bytes skips the division loop entirely, so outputStart stays at the end and the prepending loop writes one '1' per byte, giving "111" for three zeros, which decode maps back to three zero bytes. Bytes with the high bit set are handled because divmod masks each digit with 0xFF before using it.

Beyond the new method and the helper, the header comment has to describe both directions, and the helper's doc comment must speak of a general base and divisor instead of 58 and 256. The comment inside decode about dividing by 256 stays true. isValid and decode keep their results and exceptions. A test should pin the round trip for random byte arrays, including ones with leading zeros and high bytes, plus the fixed cases above: {58} to "21", {0, 58} to "121", three zeros to "111", and the empty array to the empty string.

@@ -1,6 +1,6 @@
 /*
- * Decodes Base58 text to bytes by converting the base-58 digit string to base 256 through repeated
- * long division, and checks whether text decodes to a non-empty result.
+ * Encodes bytes as Base58 text and decodes Base58 text to bytes by converting between base 256 and
+ * base 58 through repeated long division, and checks whether text decodes to a non-empty result.
  */
 package com.pelnotia.gamebox.channel;
 
@@ -19,6 +19,38 @@
             DECODE_TABLE[i] = -1;
         for (int i = 0; i < ALPHABET.length; i++)
             DECODE_TABLE[ALPHABET[i]] = i;
+    }
+
+
+    /**
+     * Encodes bytes as Base58 text, the inverse of decode: each leading zero byte becomes one
+     * leading '1', so decoding the result gives the same bytes back.
+     */
+    public static String encode(byte[] input) {
+        if (input.length == 0) return "";
+        int leadingZeros = 0;
+        while (leadingZeros < input.length && input[leadingZeros] == 0) {
+            ++leadingZeros;
+        }
+        // Works on a copy, because the division below overwrites the number it divides.
+        byte[] input256 = copyRange(input, 0, input.length);
+        // Each byte needs at most about 1.37 base-58 digits, so twice the length is enough.
+        char[] encoded = new char[input.length * 2];
+        int outputStart = encoded.length;
+        for (int inputStart = leadingZeros; inputStart < input256.length; ) {
+            byte mod = divmod(input256, inputStart, 256, 58);
+            if (input256[inputStart] == 0) ++inputStart;
+            encoded[--outputStart] = ALPHABET[mod];
+        }
+        // Strips surplus zero digits the division produced, then restores one '1' per leading
+        // zero byte.
+        while (outputStart < encoded.length && encoded[outputStart] == ALPHABET[0]) {
+            ++outputStart;
+        }
+        while (--leadingZeros >= 0) {
+            encoded[--outputStart] = ALPHABET[0];
+        }
+        return new String(encoded, outputStart, encoded.length - outputStart);
     }
 
 
@@ -45,7 +77,7 @@
         // next byte from the right, while inputStart skips digits that have become zero. Tracing
         // "21" (value 58): the first pass gives byte 58, the second a 0.
         for (int inputStart = leadingZeros; inputStart < input58.length; ) {
-            byte mod = divideBy256(input58, inputStart);
+            byte mod = divmod(input58, inputStart, 58, 256);
             if (input58[inputStart] == 0) ++inputStart;
             decoded[--outputStart] = mod;
         }
@@ -76,18 +108,18 @@
     }
 
     /**
-     * Treats the array from firstDigit on as a base-58 number with one digit per byte, overwrites
-     * it with the quotient of division by 256 and returns the remainder as a byte.
+     * Treats the array from firstDigit on as a number in the given base with one digit per byte,
+     * overwrites it with the quotient of division by divisor and returns the remainder as a byte.
      */
-    private static byte divideBy256(byte[] number, int firstDigit) {
+    private static byte divmod(byte[] number, int firstDigit, int base, int divisor) {
         int remainder = 0;
         for (int i = firstDigit; i < number.length; i++) {
-            int digit256 = number[i] & 0xFF;
-            int temp = remainder * 58 + digit256;
+            int digit = number[i] & 0xFF;
+            int temp = remainder * base + digit;
 
-            number[i] = (byte) (temp / 256);
+            number[i] = (byte) (temp / divisor);
 
-            remainder = temp % 256;
+            remainder = temp % divisor;
         }
         return (byte) remainder;
     }
